The Business icon can only be built with its one hard-wired fill. A caller who wants the same outline in another fill has no way to get it short of copying the whole twelve-block path. Callers should be able to ask for the icon with a fill of their own. The existing no-argument accessor must keep returning the same cached image it returns today.

Today `getBusiness()` does everything in one body. It checks `cachedIcon`, builds a `Q0.d_2` named "Outlined.Business" and creates `fill` as `new K0.V_2(K0.u_2.b_3)`. It then records the twelve path blocks on a `B.g0_2`, hands `builder.M` and `fill` to `Q0.d_2.a` in a single call, and stores the result in `cachedIcon`. The fill is a local created inside the method, so it cannot be varied. The path and the fill are welded together, and any other look needs a second copy of all the `l`/`j`/`r`/`i`/`c` calls.

I want to split the method in two. The path-building body moves into a new overload, `getBusiness(K0.V_2 fill)`, which takes the fill as a parameter and returns `iconBuilder.b()` directly. The existing `getBusiness()` keeps its cache check. On a miss it calls the overload with exactly the expression it used before, `new K0.V_2(K0.u_2.b_3)`, stores the result in `cachedIcon` and returns it. The overload deliberately does not touch `cachedIcon`. If it wrote to the field, a tinted build could end up being what later no-argument callers receive, and a single static field cannot hold more than one fill anyway.

I considered caching per fill, for example in a map keyed by the fill. I am rejecting it. Nothing in this file shows whether `K0.V_2` has meaningful equality, and a keyed cache would keep every fill a caller ever passed alive. Returning a fresh image per call is simple and predictable. A caller that reuses one fill can hold on to the result itself. I also considered adding a fill argument to the `Q0.d_2` construction instead. That would mean reinterpreting its positional arguments, and the fill already travels only through `Q0.d_2.a`, so the parameter belongs there.

Both overloads are new or unchanged public names. The static field `cachedIcon` keeps its name and meaning, so anything that reads or resets it behaves as before. The unused `fillType` local stays where it is. Passing null as the fill is not guarded. It goes straight to `Q0.d_2.a`, and what happens then depends on that method, so callers should probably pass a real fill.

Two examples. With `cachedIcon` null, the first `getBusiness()` call builds the image with the `K0.u_2.b_3` fill and stores it, and a second call returns that same object. Both were true before as well. Calling `getBusiness(someFill)` twice now yields two separate images drawn with `someFill`, and `cachedIcon` stays whatever it was; if it was null, it is still null. A test should pin three things: identity for repeated no-argument calls, distinct results for the overload, and that calling the overload first does not populate `cachedIcon`.

@@ -11,9 +11,18 @@
     public static final Q0.e_2 getBusiness() {
         Q0.e_2 cached = cachedIcon;
         if (cached != null) return cached;
+        Q0.e_2 built = getBusiness(new K0.V_2(K0.u_2.b_3));
+        cachedIcon = built;
+        return built;
+    }
+
+    /*
+     * Builds the same twelve-block image with a caller-supplied fill. The result is not cached:
+     * every call returns a fresh image and cachedIcon is left untouched.
+     */
+    public static final Q0.e_2 getBusiness(K0.V_2 fill) {
         Q0.d_2 iconBuilder = new Q0.d_2("Outlined.Business", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = Q0.H_2.a;
-        K0.V_2 fill = new K0.V_2(K0.u_2.b_3);
         B.g0_2 builder = new B.g0_2(2);
         // The first block starts at (12,7) and mixes absolute j targets with relative r and i
         // steps of 18 and 20.
@@ -107,8 +116,6 @@
         // All twelve blocks go to Q0.d_2.a in one call with one fill, whereas BarChartIcon makes
         // three such calls.
         Q0.d_2.a(iconBuilder, builder.M, fill);
-        Q0.e_2 built = iconBuilder.b();
-        cachedIcon = built;
-        return built;
+        return iconBuilder.b();
     }
 }
